The DNS preload step gives up after a single lookup. At start-up the network is often still settling. A transient resolver failure is logged, and the first real request then pays for the lookup anyway. Callers should be able to ask that step to try again a few times, with a short pause between tries, before it gives up. This must stay bounded so a dead network cannot tie up the worker thread for long. Existing callers must keep today's behaviour exactly: one lookup, and the same warning on failure.

Step 4 parses `activity.baseUrl` and calls `InetAddress.getAllByName` on its host inside one try block. Any exception is logged as "DNS preload failed: " plus the message, and the step returns. There is no second chance. The comment explains why failure is only logged: an unreachable host must not stop start-up. That is right, but it also means the preload is wasted whenever the first lookup happens during the moment the network comes up. The step already runs on its own thread, so a few extra attempts cost nothing on the UI side.

I want retrying to be opt-in and per instance, because the runnable is created by action number and nothing else. The natural place for the setting is the constructor. The existing two-argument constructor stays and delegates to a new three-argument one with a default of one attempt. Every current construction, such as `new MainActionRunnable(this, 17)` in the activity, `new MainActionRunnable(activity, 12)` in the network callback and the two places that build action 18, compiles unchanged. Each gets exactly today's behaviour.

I considered making the retry count a field on the activity or a static mutable setting. A static setting would be shared by every runnable, and the activity is not mine to change here. A final field on the runnable fits how `activity` and `action` are already held: public and final, fixed at construction. Other steps simply ignore the new field.

The attempt count needs bounds. Zero or a negative count would mean the lookup never runs, which is meaningless. A huge count would keep a worker thread sleeping long after start-up. I reject values outside one to a small maximum with an `IllegalArgumentException`, naming the bad value in the message. I prefer that to silent clamping, because a caller passing 50 has a bug worth hearing about. The maximum is five. The pause between tries is a fixed 500 milliseconds, so the worst case adds about two seconds of sleeping on the worker thread. I expose the default, the maximum and the delay as public constants so callers and tests can refer to them instead of repeating numbers.

The body of step 4 grows, so I move it into a private helper and leave the case as one call under its existing comment. The helper separates URL parsing from the lookup. A malformed or null `baseUrl` throws from `new URL(...)`, and repeating that parse can never succeed. The helper logs it immediately with the same "DNS preload failed: " text and returns without retrying. The lookup itself sits in a loop. On success it returns at once. On failure it checks whether this was the last allowed attempt. If so, it logs the same warning as today with that exception's message. Otherwise it sleeps and tries again. Earlier failures are not logged, so a lookup that succeeds on the second try leaves no warning behind.

Sleeping brings interruption into play. If the thread is interrupted during the pause, I restore the interrupt flag and return quietly. That treats the interrupt as a request to stop, not as another failure to retry or log. With one attempt the loop never reaches the sleep, so the default path cannot be affected by this.

I keep catching `Exception` around the lookup rather than narrowing to `UnknownHostException`. Today's code catches everything, including a `SecurityException` if the permission is missing or a `NullPointerException` from a null activity. Narrowing the catch would let those escape and kill the thread, which would be a visible change. Retrying a security failure is pointless but harmless within the bound. A null `activity` fails in the parse stage, which catches `Exception` too, and is logged once as before.

Here is an example with the default. `new MainActionRunnable(activity, 4)` has `dnsAttempts` of 1. If the resolver throws on the first call, the present code logs "DNS preload failed: " plus that message and returns. The new code reaches the failure with attempt 1 ≥ 1, logs the identical line and returns, with no sleep. If `baseUrl` is not a URL, both versions log the parse exception's message once.

Now the same with `new MainActionRunnable(activity, 4, 3)`. Suppose the first lookup fails and the second succeeds. The new code sleeps 500 ms after the first failure, resolves on the second try, returns, and logs nothing. If all three fail, it sleeps twice, about a second in total, and logs only the third exception. `new MainActionRunnable(activity, 4, 0)` or a count of 6 throws `IllegalArgumentException` from the constructor before anything runs.

The comments need mending so they stay true. The file header lists what each notable step does, so it should say that step 4 makes one lookup unless built with more attempts. The class Javadoc should mention that the third constructor argument only matters to step 4. The old inline comment that the resolved addresses are not kept moves into the helper's Javadoc along with the lookup. The case-4 comment about failures only being logged remains accurate and stays.

Nothing else in the switch changes. Steps 0, 2, 3, 5, 6, 12 and 16 to 20 read the same fields as before, and the unknown-action warning is untouched. A test in the project already looks for this class name in thread stack traces. Moving the lookup into a private method of the same class keeps the class name on the stack, so that check should still hold.

A test should pin down several things. The two-argument constructor yields `dnsAttempts` equal to `DEFAULT_DNS_ATTEMPTS`, which is 1. Counts of 0 and `MAX_DNS_ATTEMPTS + 1` are rejected, and 1 and `MAX_DNS_ATTEMPTS` are accepted. A malformed `baseUrl` with several attempts returns without any sleep, which can be checked by timing well below `DNS_RETRY_DELAY_MS`. Interrupting the thread before running a multi-attempt step 4 against an unresolvable host makes it return with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Dispatches MainActivity's start-up, loading-overlay, network and WebView-recovery steps by
  * action number, reading and writing fields the activity shares across threads. Step 17 creates
  * loginPrefs, prefs and updateManager, so it must run before any step that uses them. Step 6 only
- * moves the ban-or-version check onto the main thread. Unknown numbers are logged and do nothing
- * else.
+ * moves the ban-or-version check onto the main thread. Step 4 makes one DNS lookup unless the
+ * runnable is built with more attempts, in which case it retries after a short pause. Unknown
+ * numbers are logged and do nothing else.
  */
 package unnamed;
 
@@ -19,15 +20,37 @@
 
 /**
  * One Runnable for the MainActivity steps, chosen by the action number. Steps 4 and 6 run on their own
- * threads; the others on the main thread.
+ * threads; the others on the main thread. The optional attempt count only matters to step 4.
  */
 public final class MainActionRunnable implements Runnable {
+    /** Lookups step 4 makes by default: a single one. */
+    public static final int DEFAULT_DNS_ATTEMPTS = 1;
+    /** Upper bound on lookups step 4 may make, so a dead network cannot hold the thread for long. */
+    public static final int MAX_DNS_ATTEMPTS = 5;
+    /** Pause between two lookups of step 4, in milliseconds. */
+    public static final long DNS_RETRY_DELAY_MS = 500L;
+
     public final MainActivity activity;
     public final int action;
+    /** How many lookups step 4 makes before it gives up; other steps ignore it. */
+    public final int dnsAttempts;
 
     public MainActionRunnable(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_DNS_ATTEMPTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets step 4 retry a failed lookup up to dnsAttempts
+     * times in total. Values outside 1..MAX_DNS_ATTEMPTS are rejected.
+     */
+    public MainActionRunnable(MainActivity activity, int action, int dnsAttempts) {
+        if (dnsAttempts < 1 || dnsAttempts > MAX_DNS_ATTEMPTS) {
+            throw new IllegalArgumentException("dnsAttempts must be between 1 and "
+                    + MAX_DNS_ATTEMPTS + ": " + dnsAttempts);
+        }
         this.activity = activity;
         this.action = action;
+        this.dnsAttempts = dnsAttempts;
     }
 
     @Override
@@ -47,12 +70,7 @@
             case 4:
                 // A blocking lookup, hence its own thread. A failure is only logged, so an
                 // unreachable host does not stop start-up.
-                try {
-                    // Resolves the site's host ahead of the first request; the addresses are not kept
-                    InetAddress.getAllByName(new URL(activity.baseUrl).getHost());
-                } catch (Exception e) {
-                    Log.w("MainActivity", "DNS preload failed: " + e.getMessage());
-                }
+                preloadDns();
                 return;
             case 5:
                 activity.warmUpConnection();
@@ -110,4 +128,37 @@
                 Log.w("MainActivity", "Unknown action " + action);
         }
     }
+
+    /**
+     * Resolves the site's host ahead of the first request; the addresses are not kept. A failed
+     * lookup is tried again after DNS_RETRY_DELAY_MS until dnsAttempts lookups have been made, and
+     * only the last failure is logged. A bad baseUrl is logged at once, since retrying cannot fix
+     * it. An interrupt during the pause ends the step quietly and keeps the interrupt flag set.
+     */
+    private void preloadDns() {
+        String host;
+        try {
+            host = new URL(activity.baseUrl).getHost();
+        } catch (Exception e) {
+            Log.w("MainActivity", "DNS preload failed: " + e.getMessage());
+            return;
+        }
+        for (int attempt = 1; ; attempt++) {
+            try {
+                InetAddress.getAllByName(host);
+                return;
+            } catch (Exception e) {
+                if (attempt >= dnsAttempts) {
+                    Log.w("MainActivity", "DNS preload failed: " + e.getMessage());
+                    return;
+                }
+            }
+            try {
+                Thread.sleep(DNS_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
